When the editor fails on a video, the processing dialog still reports that it is done and closes, so the host carries on as if the video were ready. If there is no video, the dialog sits at its progress bar with nothing running; if the file cannot be opened, processing is started anyway.

Done should be reported only after successful processing. In every other case the dialog should stay up and say so. Where there is a video, the user should be able to try again or give up; without one, they can only close. Giving up closes the dialog without reporting done.

The heart of the problem is in onProcessComplete. It receives a TXGenerateResult and never looks at it: it calls listener.onDone() if a listener is set and then dismisses. The editor uses that same callback for success and for failure, and the only difference is the retCode inside the result. As the code stands, a failed run and a good run look identical from outside the dialog.

That matters because the hosts depend on this signal. Both PhotoItemClickListener and BaskMediaEditActivity obtain the dialog through newInstance and pass a lambda to setOnProcessDoneListener, and that lambda is probably where they move on to the next screen. Calling it after a failure sends the user forward with a video that was never properly processed. The listener has one method with no argument, so the host cannot find out for itself.

There are two earlier ways to fail, both in onCreateDialog. If videoInfo is null, the whole processing block is skipped and the dialog is returned anyway. The comment there admits that no callback will dismiss it. If the file is missing or unreadable, getVideoFileInfo can give null and setVideoPath can give a negative code, but the first is stored unchecked and the second is dropped, after which processVideo() is called regardless.

I treat all three as one condition: this attempt produced no usable video. The dialog then needs a single response, which is to stay up, explain, and offer another attempt when one makes sense. A failed run may come from something temporary, such as a shortage of storage or a busy codec, so a retry is worth having. With no video at all, a retry would only fail again, so that case gets a message and a single button that closes.

Retrying requires the start-up work to be callable more than once, and today it is written inline in onCreateDialog. I move it into a private startProcessing() that returns whether processing actually began. It keeps the present order: reset the manager, build the path, read the file info, clear the thumbnails, set the path, set the thumbnail request and both listeners, then process. The additions are the early false returns. Since the thumbnails are cleared on every start, a second attempt does not pile its bitmaps on top of those left by a half-finished first one.

I consider adding a failure method to OnProcessDoneListener and leaving the response to the hosts. A second abstract method would break the lambdas, and a default one would do nothing until each host implemented it, so users would still see a dialog vanish without explanation. Handling it inside the dialog gives both hosts the right behaviour with no change on their side. The interface keeps its one method; what narrows is when it is called, and I write that down beside it.

For the question itself I use the platform AlertDialog. Putting a message and buttons into the full-screen layout would look more integrated, but it means changing the layout resource, and this work belongs in the class. The buttons use the platform's own OK and Cancel strings, which are already translated. The two messages are plain English constants. That is a cost, and moving them into string resources would be a sensible follow-up.

Timing needs care. A start can fail inside onCreateDialog, before the full-screen dialog has been shown. An alert opened at that moment would get its window first and end up underneath. So onCreateDialog only records the failure in processFailed, and onResume asks the question once the dialog is on screen. The same flag covers a run that fails while the host is in the background: reportFailure() sets it and asks immediately only if the fragment is resumed, otherwise the next onResume does. The failureDialog field prevents a second question if the user leaves and returns while one is open.

There is a subtle point in the retry button. An alert runs its click handler before it dismisses itself, so during the handler it still counts as showing. If the guard relied on isShowing(), a retry that failed at once would be refused its new question and the user would be left with a dead progress bar. I therefore clear failureDialog at the start of retryProcessing() and compare it with null. The retry also puts the bar back to 0, so it does not keep the old percentage until the first progress callback.

Dismissal has to change too. onDismiss currently calls cancel() first and removes the process and thumbnail listeners afterwards. If cancelling delivers a completion with a non-OK code straight away, the new branch could raise a failure question for a dialog the user has just closed. Detaching first rules that out. I also close any open question there and reset the flag, because newInstance reuses one static dialog and stale state would leak into the next showing.

The editor in onDismiss also gets a null check. With no video, startProcessing() returns before touching the manager, so the shared editor may not have been created at that point; that depends on VideoEditorManager and still has to be checked. The start code already doubts the field when it sets the path, then uses it unguarded a few lines later. I make both places agree: a null editor counts as a failed start, and on dismissal there is simply nothing to cancel.

Take a run that ends with retCode -1. Under the present lines the non-null listener gets onDone() and the dialog dismisses, exactly as for 0. Under the new lines -1 differs from GENERATE_RESULT_OK, so reportFailure() runs, onDone() is not called, and the user reads that the video could not be processed and is asked whether to try again. OK starts over with the bar at 0; Cancel dismisses without done. With retCode 0 the path is the old one: onDone() first, then dismissAllowingStateLoss(). For a null videoInfo, today's result is an idle dialog; afterwards it is the no-video message, and its only button closes.

Tests should pin the order and count of onDone(): once and before dismissal for an OK result, never for a failing one, and once when a failure is followed by a successful retry. They should also cover an unreadable file never reaching processVideo(), an immediate second failure producing a second question, a failure while paused being asked about on resume, and a clean second showing of the shared instance after the user gave up on the first.

One assumption remains. The callbacks have to arrive on the main thread for an alert to be opened from them. The present completion handler already dismisses the fragment directly from the callback, so it rests on the same expectation, and I add no thread hopping of my own.

@@ -4,11 +4,14 @@
  * static dialog. onCreateDialog reads it, points the VideoEditorManager singleton at that file
  * under PathConfig.tempDir, asks for seven 100x100 thumbnails and starts processing, with this
  * dialog as both process and thumbnail listener. Progress callbacks drive the circular bar and
- * thumbnails are appended to the manager's list. On completion the done listener fires before the
- * dialog dismisses itself, and onDismiss cancels the editor and detaches all three listeners.
+ * thumbnails are appended to the manager's list. On success the done listener fires before the
+ * dialog dismisses itself. If the video is missing, cannot be opened or fails in processing, done
+ * does not fire; the dialog stays up and asks the user whether to try again or give up. onDismiss
+ * closes that question, detaches all three listeners and cancels the editor.
  */
 package app.bask.editor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -37,6 +40,9 @@
 
 public class SingleVideoProcessDialog extends DialogFragment implements TXVideoEditer.TXVideoProcessListener, TXVideoEditer.TXThumbnailListener {
 
+    private static final String MESSAGE_FAILED = "The video could not be processed. Try again?";
+    private static final String MESSAGE_NO_VIDEO = "There is no video to process.";
+
     /**
      * One shared dialog is reused by newInstance, so values in these fields stay between shows
      * unless they are overwritten or cleared.
@@ -46,10 +52,18 @@
     public CircleProgressBar progressBar;
 
     public interface OnProcessDoneListener {
+        /**
+         * Called only after the video was processed successfully, just before the dialog closes.
+         */
         void onDone();
     }
 
     public SingleVideoProcessDialog.OnProcessDoneListener listener;
+
+    // True from a failed attempt until the user retries or the dialog is dismissed.
+    private boolean processFailed;
+    // The open question about a failed attempt, or null when none is open.
+    private AlertDialog failureDialog;
 
     /**
      * After the first call this returns the same static dialog every time and only replaces its
@@ -91,54 +105,74 @@
             videoInfo = (PhotoInfo) bundle.getSerializable("videoInfo");
         }
 
-        // Without a video in the arguments, the dialog still shows but no processing starts, so no
-        // callback will dismiss it.
-        if (null != videoInfo) {
-
-            VideoEditorManager.getInstance().reset();
-
-            // photoPath is joined onto tempDir, so it must hold a name relative to that folder,
-            // such as the bare file name VideoCopyDialog stores after copying.
-            String videoPath = PathConfig.tempDir + File.separator + videoInfo.getPhotoPath();
-
-            VideoEditorManager manager = VideoEditorManager.getInstance();
-            manager.videoPath = videoPath;
-            manager.videoFileInfo = TXVideoInfoReader.getInstance(App.instance).getVideoFileInfo(manager.videoPath);
-            // Thumbnails from an earlier video are cleared before new ones arrive through
-            // onThumbnail.
-            manager.thumbnails.clear();
-            TXVideoEditer managerEditor = manager.editor;
-            if (managerEditor != null) {
-                managerEditor.setVideoPath(manager.videoPath);
-            }
-
-            TXVideoEditer editor = VideoEditorManager.getInstance().editor;
-
-            // Seven 100x100 thumbnails are produced during processing and delivered one at a time
-            // to onThumbnail.
-            TXVideoEditConstants.TXThumbnail thumbnail = new TXVideoEditConstants.TXThumbnail();
-            thumbnail.count = 7;
-            thumbnail.width = 100;
-            thumbnail.height = 100;
-            editor.setThumbnail(thumbnail);
-            editor.setThumbnailListener(this);
-
-            editor.setVideoProcessListener(this);
-            editor.processVideo();
-        }
+        // A failed start is only recorded here. This dialog is not on screen yet and would cover
+        // the question, so onResume asks it.
+        processFailed = !startProcessing();
 
         return dialog;
+    }
+
+    /**
+     * Points the shared editor at the current video and starts processing. Returns false, with
+     * nothing started, when there is no video or it cannot be opened.
+     */
+    private boolean startProcessing() {
+
+        if (null == videoInfo) {
+            return false;
+        }
+
+        VideoEditorManager.getInstance().reset();
+
+        // photoPath is joined onto tempDir, so it must hold a name relative to that folder,
+        // such as the bare file name VideoCopyDialog stores after copying.
+        String videoPath = PathConfig.tempDir + File.separator + videoInfo.getPhotoPath();
+
+        VideoEditorManager manager = VideoEditorManager.getInstance();
+        manager.videoPath = videoPath;
+        manager.videoFileInfo = TXVideoInfoReader.getInstance(App.instance).getVideoFileInfo(manager.videoPath);
+        // Thumbnails from an earlier video or attempt are cleared before new ones arrive through
+        // onThumbnail.
+        manager.thumbnails.clear();
+
+        // setVideoPath reports a file it cannot use with a negative code.
+        TXVideoEditer editor = manager.editor;
+        if (null == manager.videoFileInfo || null == editor || editor.setVideoPath(manager.videoPath) < 0) {
+            return false;
+        }
+
+        // Seven 100x100 thumbnails are produced during processing and delivered one at a time
+        // to onThumbnail.
+        TXVideoEditConstants.TXThumbnail thumbnail = new TXVideoEditConstants.TXThumbnail();
+        thumbnail.count = 7;
+        thumbnail.width = 100;
+        thumbnail.height = 100;
+        editor.setThumbnail(thumbnail);
+        editor.setThumbnailListener(this);
+
+        editor.setVideoProcessListener(this);
+        editor.processVideo();
+        return true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismiss before completion cancels the running work and unhooks this dialog, so the
-        // shared editor keeps no reference to it. Because listener is cleared, a reused instance
-        // needs setOnProcessDoneListener again.
-        VideoEditorManager.getInstance().editor.cancel();
-        VideoEditorManager.getInstance().editor.setVideoProcessListener(null);
-        VideoEditorManager.getInstance().editor.setThumbnailListener(null);
+        if (null != failureDialog) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        processFailed = false;
+
+        // A dismiss before completion unhooks this dialog and cancels the running work. Unhooking
+        // comes first, so a completion caused by the cancel is not taken for a failure. Because
+        // listener is cleared, a reused instance needs setOnProcessDoneListener again.
+        TXVideoEditer editor = VideoEditorManager.getInstance().editor;
+        if (null != editor) {
+            editor.setVideoProcessListener(null);
+            editor.setThumbnailListener(null);
+            editor.cancel();
+        }
         listener = null;
     }
 
@@ -163,6 +197,12 @@
     @Override
     public void onProcessComplete(TXVideoEditConstants.TXGenerateResult result) {
 
+        // The editor also reports failed runs here; only the result code tells them apart.
+        if (TXVideoEditConstants.GENERATE_RESULT_OK != result.retCode) {
+            reportFailure();
+            return;
+        }
+
         // The listener runs before dismissal. dismissAllowingStateLoss avoids an exception if
         // completion arrives after the host has saved its state.
         if (null != listener) {
@@ -179,6 +219,11 @@
         // Reports the resume to the Sensors analytics helper. The other annotated overrides below
         // forward hidden, view-created and visibility changes in the same way.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+
+        // Covers a start that failed in onCreateDialog and a run that failed in the background.
+        if (processFailed) {
+            showFailureQuestion();
+        }
     }
 
     @Override
@@ -186,6 +231,47 @@
 
         // Bitmaps are appended in arrival order; index and timeMs are not used.
         VideoEditorManager.getInstance().thumbnails.add(bitmap);
+    }
+
+    private void reportFailure() {
+
+        processFailed = true;
+        // When not resumed, the question waits for the next onResume.
+        if (isResumed()) {
+            showFailureQuestion();
+        }
+    }
+
+    private void showFailureQuestion() {
+
+        if (null != failureDialog) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        if (null != videoInfo) {
+            builder.setMessage(MESSAGE_FAILED);
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> retryProcessing());
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> dismissAllowingStateLoss());
+        } else {
+            // Trying again cannot help without a video, so closing is the only choice.
+            builder.setMessage(MESSAGE_NO_VIDEO);
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> dismissAllowingStateLoss());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void retryProcessing() {
+
+        // The answered question closes itself after this click. Forgetting it now lets an
+        // immediate second failure ask again.
+        failureDialog = null;
+        processFailed = false;
+        showProgress(0);
+        if (!startProcessing()) {
+            reportFailure();
+        }
     }
 
     public void setOnProcessDoneListener(SingleVideoProcessDialog.OnProcessDoneListener listener) {
